A payment terminal that is reachable only over IPv6 cannot be configured today: its address contains colons, so building the backend fails with a number format error. IPv6 addresses should be accepted, with or without a port, while existing host and host:port settings keep working.

The constructor treats any colon in the address as the start of a port. It splits at the first one, takes the left part as host and hands the rest to Integer.parseInt. That suits a name or an IPv4 address, but an IPv6 literal is full of colons. With "::1" the host comes out empty and parseInt receives ":1"; with "[::1]:2001" the host is "[" and parseInt receives ":1]:2001". Both throw NumberFormatException, so there is no way to write such an address.

The usual notation already settles the ambiguity: brackets enclose the literal, and only a colon after the closing bracket introduces a port. Searching for the separator from just past the last "]" covers this, and when there is no bracket the search starts at index 0, which finds the same first colon as the split does now. Splitting at the last colon instead would be shorter, but it would cut "[::1]" in the middle of the literal. I keep the brackets in the host because it probably ends up in a URL, where an IPv6 host needs them.

I also want to take a literal without brackets, since people are likely to type it that way. An unbracketed address with two or more colons always fails in parseInt today, so giving it a meaning takes nothing from a setting that works. It is wrapped in brackets and gets the default port 2001. The consequence is that "fe80::1:2001" is read wholly as an address, never as an address plus port; anyone needing another port has to use brackets, and the class comment should show both forms.

A test should pin down that "[::1]:3000" gives host "[::1]" and port 3000, that "::1" and "[::1]" both give "[::1]" and 2001, and that "10.0.0.5:3000" and "10.0.0.5" still give 3000 and 2001. A trailing colon with no number, as in "10.0.0.5:", still reaches parseInt with an empty string and throws. Malformed text with several colons, such as "host:1:2", no longer fails in parseInt; it is passed on as a bracketed host, and the URL parsing should probably refuse it, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment terminal over HTTPS through a Retrofit interface. The constructor builds the
- * client from a "host[:port]" address. performTransaction initializes the terminal on first use,
+ * client from a "host[:port]" address, where host may also be an IPv6 literal: "[::1]:2001" or,
+ * without a port, plain "::1". performTransaction initializes the terminal on first use,
  * sends a payment or refund, and maps the JSON reply onto the given Transaction. Every HTTP call
  * goes through executeCall, which turns I/O failures and unsuccessful or empty responses into
  * reader errors. terminalInitialized is the only state kept between calls. Request and response
@@ -83,12 +84,19 @@
             address = "127.0.0.1";
         }
 
+        // Several colons without brackets are read as a bare IPv6 literal with no port. A port can
+        // only follow a bracketed literal.
+        if (!address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')) {
+            address = "[" + address + "]";
+        }
+
         String host;
         int port;
-        if (address.contains(":")) {
-            String[] splitted = address.split(":", 2);
-            host = splitted[0];
-            port = Integer.parseInt(splitted[1]);
+        // Colons inside the brackets belong to the IPv6 literal, so the search starts after them.
+        int portSeparator = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (portSeparator >= 0) {
+            host = address.substring(0, portSeparator);
+            port = Integer.parseInt(address.substring(portSeparator + 1));
         } else {
             host = address;
             port = 2001;
